On the withdrawal screen, nothing stops a second request while the first is still waiting for its answer. A slow connection and an impatient second tap send the same amount twice. Leaving before the answer arrives also loses the success result the calling screen relies on. One confirmed amount should lead to one withdrawal. While a request is pending, the amount and submit button should be locked and look inactive, and going back should be held with a short message. After a rejection or an error, everything should be usable again with the typed amount kept.

The submit case in onClick validates the amount and then goes straight to HttpClient's takeMoney call. Nothing near that call records that a request is on its way, and nothing in the callback needs to undo such a state, because there is none. Between the subscribe and the arrival of onNext or onError the screen looks and behaves exactly as it did before the tap.

That gap matters because this call moves money. Suppose the coin extra is "350.5" and the field holds 300. The first tap passes the check, since 300 is a positive multiple of 100 and not more than 350.5, and a takeMoney request for 300 goes out. A second tap a moment later reads the same field and the same Intent extra, passes the same check, and sends another 300. Together that is 600 against an available 350.5, and nothing on this screen objects.

The server may well refuse the second request, but that is only probable and still has to be checked. It would not help in every case anyway. With a coin value of "1000", two requests for 300 are both affordable, so a server that only looks at the balance would accept both. The user meant one withdrawal, and this screen is the place that knows it.

There is a second side to the same waiting period. The toolbar arrow calls finish() at once. On Android the result handed to the caller is taken when finish() runs, so a setResult(1001) that arrives afterwards has no effect. A user who taps submit and then the arrow can therefore have a successful withdrawal that the previous screen treats as a plain back press. MyWalletRechargeView builds the Intent for this activity, and it probably reloads the wallet on that result, so it would keep the old balance and offer it again the next time this screen opens.

Both problems come from one missing piece of state, so I want one boolean, submitting, that is true from just before the request is sent until its answer or error comes back. A single setter, setSubmitting, changes the flag together with the views that depend on it, so the flag and the appearance cannot drift apart.

I considered only disabling tvSubmit, which is shorter. It is not quite enough, because a click that the view has already queued can still reach the listener after the view is disabled. The submit case therefore tests the flag first and breaks out silently. Butter Knife's own click debouncing does not cover this either, as it only swallows clicks until the next posted message runs, far shorter than a network round trip. A time-based lock would be a guess about how long the server takes, and the callback already says exactly when the wait is over.

The button's background needs care. At present afterTextChanged picks take_money_invalid_bg or rankinglist_class_bg from the text alone. If setSubmitting also wrote a background directly, there would be two places with an opinion, and unlocking with an empty field could show the active look. I move the choice into refreshSubmitBackground, which uses the inactive drawable when a request is pending or the field is empty, and the active one otherwise. The watcher calls it, and so does the setter. For plain typing the outcome is what it is now: an empty field gives the inactive look, and "300" gives the active one.

I also lock etMoney during the wait. The amount is read once before the request, so editing it later changes nothing that was sent, yet the screen would then show a figure different from the one being withdrawn. Disabling the field keeps the two in step, and since its text is not touched, the amount is still there for another try after a failure.

For leaving, I hold both the toolbar arrow and the system back button until the answer is in. The alternative is to set result 1001 when the request is sent and let the user go, but then the caller would be told of a success that may never happen, and would probably reload too early. Holding the screen keeps 1001 meaning what it means now. Going back during the wait shows a short message that the withdrawal is being processed, so the button does not seem dead. The cost is that the wait lasts as long as the request does; the HTTP client probably has a timeout that ends it through onError, which is worth confirming.

The point at which the lock is released differs by outcome. A rejected response and an error both unlock, because the screen stays open for another attempt. A success does not: finish() is called, but the window can still take a touch briefly while it closes, and an unlocked button there would reopen the very hole I am closing. In onError I unlock before calling super.onError, so the screen recovers whatever the shared handler does.

The lock is taken only after the amount has passed every check. An empty field, 250, or -100 never reaches setSubmitting(true), so the toasts for those inputs leave the button and field usable as they are now. The coin value is also parsed before the lock, so a failure there cannot leave the screen stuck.

With the new behaviour, the 300 and "350.5" case goes like this. The first tap sends one request, greys the button and locks the field. A second tap either does not reach onClick or stops at the flag, so exactly 300 is requested. If the answer is a rejection, the field still says 300, the button turns active again and a new tap sends a new request. If it is a success, the result is 1001 and the screen closes with that result intact.

One limit remains. The flag lives in the activity instance, so if the system destroys and recreates the screen during a request, the new instance starts unlocked. Carrying a pending request across recreation would need the request itself to outlive the activity, which is a larger design question and not needed for the ordinary double tap. The onClick signature stays as it is, so the generated binding that calls target.onClick(p0) is unaffected.

A test should hold back the takeMoney answer and pin down four things. Two submit clicks with 300 produce one request; the arrow and system back leave the activity unfinished while it is pending; a rejection and an error each re-enable both views with 300 still in the field and allow a second request; and a success finishes with 1001 while further clicks send nothing. A smaller check is that clearing and refilling the field with no request pending still switches between the two backgrounds.

@@ -2,8 +2,11 @@
  * Lets the user withdraw an amount to the bank account named in the launching Intent. init fills
  * the screen from the Intent extras for bank name, account and available coin. It also switches
  * the submit button's background as the amount field empties or fills. Submitting checks the
- * amount and sends a takeMoney request with the user id and the Intent's type. A success code sets
- * result 1001 and finishes, while any other code or an error shows a failure toast.
+ * amount and sends a takeMoney request with the user id and the Intent's type. Until that request
+ * is answered the amount and the submit button are locked and the screen cannot be left, so one
+ * confirmed amount leads to one request and its result reaches the caller. A success code sets
+ * result 1001 and finishes, while any other code or an error shows a failure toast and unlocks the
+ * screen again.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -47,6 +50,11 @@
   @BindView(R.id.tv_submit)
   TextView tvSubmit;
 
+  // True from just before a takeMoney request is sent until it is rejected or fails. After a
+  // success it stays true, because the screen is closing. Change it only through setSubmitting,
+  // which keeps the views in step.
+  private boolean submitting = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,11 +88,7 @@
       // onClick repeats the emptiness check.
       @Override
       public void afterTextChanged(Editable editable) {
-        if (editable.toString().isEmpty()) {
-          tvSubmit.setBackgroundResource(R.drawable.take_money_invalid_bg);
-        } else {
-          tvSubmit.setBackgroundResource(R.drawable.rankinglist_class_bg);
-        }
+        refreshSubmitBackground();
       }
     });
   }
@@ -93,9 +97,19 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.toolbar_left_back_iv:
-        finish();
+        if (submitting) {
+          showSubmittingToast();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_submit:
+
+        // A click that was already queued when tvSubmit was disabled can still arrive here, and it
+        // must not send the same withdrawal again.
+        if (submitting) {
+          break;
+        }
 
         // Empty input gets its own toast before any parsing.
         if (!etMoney.getText().toString().isEmpty()) {
@@ -114,6 +128,10 @@
           // coin extra is parsed only when the first two tests pass.
           if (money % 100 == 0 && money > 0 && money <= Float
               .parseFloat(getIntent().getStringExtra("coin"))) {
+
+            // Lock only now that the amount is accepted, so a refused input leaves the screen
+            // usable.
+            setSubmitting(true);
 
             // type falls back to 0 when the Intent lacks it.
             HttpClient.getInstanceNew()
@@ -130,8 +148,11 @@
                       // Result code 1001 is set only on a success code, so the caller can tell a
                       // withdrawal apart from a plain back press.
                       setResult(1001);
+                      // No unlock here: a tap while the screen is closing must not start a second
+                      // withdrawal.
                       finish();
                     } else {
+                      setSubmitting(false);
                       ToastUtil
                           .showToast(TakeMoneyActivity.this,
                               "提现失败");
@@ -142,6 +163,8 @@
                   // and the screen stays open for another try.
                   @Override
                   public void onError(Throwable e) {
+                    // Unlock first, so the screen recovers whatever the shared handling does.
+                    setSubmitting(false);
                     super.onError(e);
                     ToastUtil
                         .showToast(TakeMoneyActivity.this,
@@ -160,4 +183,38 @@
     }
   }
 
+  // The system back button is held like the toolbar arrow. A result set after the screen has
+  // finished would never reach the caller, and a successful withdrawal would look like a plain
+  // back press.
+  @Override
+  public void onBackPressed() {
+    if (submitting) {
+      showSubmittingToast();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void showSubmittingToast() {
+    ToastUtil.showToast(this, "提现处理中，请稍候");
+  }
+
+  // Locks or unlocks the screen around a takeMoney request. The typed amount is kept, so it can be
+  // sent again after a failure.
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    etMoney.setEnabled(!submitting);
+    tvSubmit.setEnabled(!submitting);
+    refreshSubmitBackground();
+  }
+
+  // The button looks active only when there is an amount to send and no request is pending.
+  private void refreshSubmitBackground() {
+    if (submitting || etMoney.getText().toString().isEmpty()) {
+      tvSubmit.setBackgroundResource(R.drawable.take_money_invalid_bg);
+    } else {
+      tvSubmit.setBackgroundResource(R.drawable.rankinglist_class_bg);
+    }
+  }
+
 }
